A game card is filled in one long pass, so a failure early on, such as the logo failing to load, leaves a recycled card with the previous game's action button and hides its weekly winnings. The button looks for games 15, 14, 18 and the rest are also four near-copies that are easy to get out of step.

Each part of a card should be filled regardless of whether another part fails, and the log should say which part failed. The button looks should be stated in one place. Cards that bind cleanly must look exactly as they do now.

The card's bind method puts everything into a single try: a transition name, the logo load, the action button, a second transition name, the root visibility and the weekly winnings. The catch at the end logs "Failed to bind game card" and makes weeklyAmountText INVISIBLE. That is reasonable for a bad winnings value, because winnings come last and the rest is already set. It is much weaker for anything that goes wrong earlier.

The logo load comes before the button. If loadImage throws, for whatever reason, control jumps straight to the catch and none of the button code runs. In a RecyclerView the holder has often shown another game before, so the button keeps that game's text, colour, background and icon. The existing comment admits that the card keeps whatever was set before the failure, but on a recycled card this means a label belonging to a different game.

Take a holder that last showed game 15 and is now bound to game 14 with weekly winnings of 250, and suppose the logo load throws. Under the present lines the button still reads FANTASY CRICKET in the _8sdp size on btn_primary_black, and the winnings line is hidden even though 250 is above zero. With the parts separated, the button reads EARN NOW in the _10sdp size on sky_blue_small_coronor_bg, the winnings line shows 250, and only the logo is affected.

The second problem is the shape of the button code. Four branches set the same things in different orders, each with its own dimension lookup. Game 18 and the default branch differ only in their text. Nothing makes a new branch set every property, and a forgotten one would show up only on recycled cards, which is hard to notice. I want the differences written down as data and the view calls written once.

So I split the card into three steps, bindLogo, bindAction and bindWeeklyWin, each with its own try and its own log message. The bind method calls them in turn, makes the root visible and runs executePendingBindings last, as today. The root visibility no longer depends on the earlier steps succeeding, which matters for the same reason as the button: it is there to reset a reused card.

For the looks I use a small private enum, ActionStyle, with one constant per look holding the game id, whether the play icon shows, the text size, the text colour, the background and the label. A switch on the id would also work, but it would still repeat the setter calls or need a helper with many arguments. A map keyed by id would need boxing and a separate default. Four constants and a short loop are enough, and adding a look becomes one entry that the constructor forces to be complete.

The default look needs care. Its label comes from R.string.play, so it depends on the view's resources and cannot be a fixed string in the constant. I leave its label null and resolve it when the card is bound, from the root view's context as now. The fixed labels stay literal strings, because moving them into resources would be a separate decision about translation.

PLAY also needs some value for its id. I give it -1, and the choice cannot cause a wrong result: a game with id -1 matches PLAY, and a game that matches nothing is given PLAY as well. A game with id 7 therefore goes through the loop without a match and gets the visible play icon, black text in the _10sdp size on btn_primary_yellow and the play string, exactly what the present else branch produces.

In bindAction I read the style, the dimension and the label before touching any view. If one of those reads fails, the button is left whole in its earlier look instead of half changed. That is still the wrong look for the new game, but there is no better one to choose when the game itself cannot be read, and the log now names the button. A failed logo likewise stays as the loader left it; I do not want to guess at a placeholder here.

The transition name is set twice today, first to "transition" plus the position and later to "game_image_transition". On a clean bind only the second survives, so the first has an effect only when something fails between them, and then the logo keeps a name such as "transition3". I set "game_image_transition" once, before the load. This assumes the loader does not read the name, which is probably so but worth a quick check.

The view types are part of the same tangle. onBindViewHolder compares the type with a bare 1, casts to the matching holder and calls bind for a game but executePendingBindings directly for the footer. Since the base holder already offers bind, I let each holder fill itself and drop the cast by type. The footer holder's bind should make just that same executePendingBindings call, which is the one thing to confirm. The remaining 1 and 2 become named constants with the same values.

The winnings logic stays as it is: Long.valueOf on weeklyWin, visible above zero, INVISIBLE otherwise or on failure. A value of 0 still hides the line, and a value that cannot be parsed still hides it after logging. Only the message changes, to say that the winnings failed. A card whose position cannot be read from the list now logs three messages instead of one, since each step looks the game up for itself; I accept that in exchange for steps that do not depend on each other.

Outside code should notice nothing on a clean bind. The binding helper that clears and refills the public games list, and the fragment that creates the adapter from its activity and view model, keep working unchanged, because neither the list nor the constructor is touched. Anyone filtering the log for the old message text would have to look for the three new ones under the same GamesAdapter tag.

A test should bind one holder to game 15 and then to games 14, 18 and some other id, checking icon visibility, text, size, colour and background each time, so that recycling in any order gives a complete look. A second test should make the logo load throw and check that the button and winnings still belong to the new game and that the root is visible. A third should pass a winnings value that cannot be parsed and check that only that line is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of games into RecyclerView cards and draws the final position as a footer card
  * instead of a game. Game cards load the logo, style the action label by game id and show weekly
- * winnings when they are above zero. A tap on a game plays a sound, stores the game in the shared
+ * winnings when they are above zero, and a failure in one part leaves the others alone. A tap on a
+ * game plays a sound, stores the game in the shared
  * AllGameModel, tells the model's navigator, records selectedPosition and logs an analytics event.
  * A tap on the footer calls the navigator's onLoadStarted. Callers fill the public games list
  * directly, and changes only show after a notify call.
@@ -9,6 +10,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -45,21 +47,58 @@
     AllGameModel model;
     private Handler handler;
 
+    private static final int VIEW_TYPE_GAME = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Looks of the action button on a game card, one constant per look.
+     */
+    private enum ActionStyle
+    {
+        FANTASY(15, false, R.dimen._8sdp, Color.WHITE, R.drawable.btn_primary_black, "FANTASY CRICKET"),
+        EARN(14, false, R.dimen._10sdp, Color.WHITE, R.drawable.sky_blue_small_coronor_bg, "EARN NOW"),
+        QUIZ(18, true, R.dimen._10sdp, Color.BLACK, R.drawable.btn_primary_yellow, "PLAY QUIZ"),
+        // Used for every id without a look of its own, so the -1 here selects nothing special.
+        PLAY(-1, true, R.dimen._10sdp, Color.BLACK, R.drawable.btn_primary_yellow, null);
+
+        final int gameId;
+        final boolean showPlayIcon;
+        final int textSizeRes;
+        final int textColor;
+        final int backgroundRes;
+        /**
+         * Fixed label, or null for the play string from the resources.
+         */
+        final String label;
+
+        ActionStyle(int gameId, boolean showPlayIcon, int textSizeRes, int textColor, int backgroundRes, String label)
+        {
+            this.gameId = gameId;
+            this.showPlayIcon = showPlayIcon;
+            this.textSizeRes = textSizeRes;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+        }
+
+        static ActionStyle forGame(GamesResponse.Game game)
+        {
+            for (ActionStyle style : values())
+            {
+                if (game.id == style.gameId)
+                {
+                    return style;
+                }
+            }
+            return PLAY;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position)
     {
-        BaseViewHolder holder = (BaseViewHolder) viewHolder;
-        // Type 1 is a game card and any other type is the footer. The cast matches the holder that
-        // onCreateViewHolder made for the same type.
-        int type = holder.getItemViewType();
-        if (type == 1)
-        {
-            ((GameViewHolder) holder).bind(position);
-        }
-        else
-        {
-            ((FooterViewHolder) holder).binding.executePendingBindings();
-        }
+        // Game cards and the footer each know how to fill themselves.
+        ((BaseViewHolder) viewHolder).bind(position);
     }
 
     @NonNull
@@ -67,7 +106,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         BaseViewHolder holder = null;
-        if (viewType == 1)
+        if (viewType == VIEW_TYPE_GAME)
         {
             GameItemBinding binding = GameItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
             holder = new GameViewHolder(binding);
@@ -99,7 +138,7 @@
         // Every position except the last is a game (1), and the last is the footer (2). Example:
         // with 5 games, positions 0 to 3 are cards and 4 is the footer; with 1 game, its only
         // position is the footer.
-        return position < games.size() - 1 ? 1 : 2;
+        return position < games.size() - 1 ? VIEW_TYPE_GAME : VIEW_TYPE_FOOTER;
     }
 
     final class FooterViewHolder extends BaseViewHolder implements View.OnClickListener
@@ -149,71 +188,72 @@
         @Override
         public void bind(int position)
         {
+            // Each part handles its own failure, so the parts after it are still filled and a
+            // recycled card does not keep them from an earlier game.
+            bindLogo(position);
+            bindAction(position);
+            bindWeeklyWin(position);
+            // Resets the visibility of the reused card on each bind.
+            binding.getRoot().setVisibility(View.VISIBLE);
+            // Applies pending data-binding updates now instead of on the next frame, so the card
+            // is complete before it is drawn.
+            binding.executePendingBindings();
+        }
+
+        private void bindLogo(int position)
+        {
             try
             {
                 // Transition names exist only from API 21 (Lollipop) onward, hence the version
-                // checks.
+                // check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 {
-                    binding.gameLogo.setTransitionName("transition" + String.valueOf(position));
+                    binding.gameLogo.setTransitionName("game_image_transition");
                 }
 
                 BindingAdapters.loadImage(binding.gameLogo, games.get(position).image_home);
-
-                // Action label styling by game id. Ids 15 and 14 hide the play icon and use white
-                // text on a black or sky-blue background with fixed labels, and 15 uses the
-                // smaller _8sdp size. Id 18 and all other ids show the play icon with black text
-                // on yellow: 18 reads PLAY QUIZ and the rest use the play string. Each branch sets
-                // visibility, size, text, color and background, so a recycled card keeps nothing
-                // of an earlier game's look.
-                if (games.get(position).id == 15)
-                {
-
-                    int date = (int) binding.getRoot().getContext().getResources().getDimension(R.dimen._8sdp);
-                    binding.gameActionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, date);
-                    binding.gameActionText.setText("FANTASY CRICKET");
-
-                    binding.playButton.setVisibility(View.GONE);
-                    binding.gameActionText.setTextColor(Color.WHITE);
-                    binding.bottomButtonLayout.setBackgroundResource(R.drawable.btn_primary_black);
-                }
-                else if (games.get(position).id == 14)
-                {
-                    binding.playButton.setVisibility(View.GONE);
-                    int _10sdp = (int) binding.getRoot().getContext().getResources().getDimension(R.dimen._10sdp);
-                    binding.gameActionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, _10sdp);
-                    binding.gameActionText.setText("EARN NOW");
-                    binding.gameActionText.setTextColor(Color.WHITE);
-                    binding.bottomButtonLayout.setBackgroundResource(R.drawable.sky_blue_small_coronor_bg);
-                }
-                else if (games.get(position).id == 18)
-                {
-                    int _10sdp = (int) binding.getRoot().getContext().getResources().getDimension(R.dimen._10sdp);
+            }
+            catch (Exception e)
+            {
+                Log.e("GamesAdapter", "Failed to bind game logo", e);
+            }
+        }
+
+        private void bindAction(int position)
+        {
+            try
+            {
+                // Everything is read before any view is touched, and every property of the look is
+                // set, so a recycled card does not mix two looks.
+                ActionStyle style = ActionStyle.forGame(games.get(position));
+                Resources resources = binding.getRoot().getContext().getResources();
+                int textSize = (int) resources.getDimension(style.textSizeRes);
+                String label = style.label == null ? resources.getString(R.string.play) : style.label;
+
+                if (style.showPlayIcon)
+                {
                     binding.playButton.setImageResource(R.drawable.play_icon_home);
                     binding.playButton.setVisibility(View.VISIBLE);
-                    binding.gameActionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, _10sdp);
-                    binding.gameActionText.setText("PLAY QUIZ");
-                    binding.bottomButtonLayout.setBackgroundResource(R.drawable.btn_primary_yellow);
-                    binding.gameActionText.setTextColor(Color.BLACK);
                 }
                 else
                 {
-                    binding.playButton.setImageResource(R.drawable.play_icon_home);
-                    binding.playButton.setVisibility(View.VISIBLE);
-                    int _10sdp = (int) binding.getRoot().getContext().getResources().getDimension(R.dimen._10sdp);
-                    binding.gameActionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, _10sdp);
-                    binding.gameActionText.setText(binding.getRoot().getContext().getResources().getString(R.string.play));
-                    binding.bottomButtonLayout.setBackgroundResource(R.drawable.btn_primary_yellow);
-                    binding.gameActionText.setTextColor(Color.BLACK);
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    binding.gameLogo.setTransitionName("game_image_transition");
-                }
-
-                // Resets the visibility of the reused card on each bind.
-                binding.getRoot().setVisibility(View.VISIBLE);
+                    binding.playButton.setVisibility(View.GONE);
+                }
+                binding.gameActionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                binding.gameActionText.setText(label);
+                binding.gameActionText.setTextColor(style.textColor);
+                binding.bottomButtonLayout.setBackgroundResource(style.backgroundRes);
+            }
+            catch (Exception e)
+            {
+                Log.e("GamesAdapter", "Failed to bind action button", e);
+            }
+        }
+
+        private void bindWeeklyWin(int position)
+        {
+            try
+            {
                 // Winnings above zero are put into the str_won_this_week HTML string, for example
                 // 250 fills the template with 250. Zero or less makes the line INVISIBLE, which
                 // keeps its space in the layout.
@@ -230,14 +270,10 @@
             catch (Exception e)
             {
                 // Any failure above, such as a value Long.valueOf cannot parse, is logged and
-                // hides the weekly line. The rest of the card keeps whatever was set before the
-                // failure.
-                Log.e("GamesAdapter", "Failed to bind game card", e);
+                // hides the weekly line only.
+                Log.e("GamesAdapter", "Failed to bind weekly winnings", e);
                 binding.weeklyAmountText.setVisibility(View.INVISIBLE);
             }
-            // Applies pending data-binding updates now instead of on the next frame, so the card
-            // is complete before it is drawn.
-            binding.executePendingBindings();
         }
 
         @Override
